The voicing class asks the same two questions in several places, each spelled out by hand. Whether the installed text-to-speech package meets the minimum version is written out separately in the primary and secondary policy checks. Whether the secondary path is active and the secondary player exists is written out, with its own cast, in the cached-file lookup, the prefetch handling and the cached-cue check. A change to either rule has to be repeated in every copy and could easily drift. I want each rule stated once, with no change in behaviour.

Two pieces of logic are repeated here. In m(), when k.e() is true and k.d() is false, the code computes Math.max(210316363L, h.N().s) and compares j() against it with >=. n() builds the same threshold again and then tests j() < minVersion. These are the same rule, "the installed TTS version reaches the minimum", written once positively and once negated. If the floor constant or the settings field ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is the guard n() && h() != null, usually followed by a cast of h() to te.r. k() uses it to decide whether to look in secondary storage. The prefetch branch of d() uses it as the tail of a longer condition and then casts on a separate line. f() uses it to decide whether a cue must come from stream b.b. All three ask one question: give me the secondary player if the secondary path is usable, otherwise nothing.

I plan to add two small private helpers next to m() and n(), named with single letters like the rest of the file. p() computes the threshold first and then returns j() >= minVersion. Computing the threshold first keeps the order of reads that m() has today. m() then returns p() inside its existing branch, and n() becomes !h.N().q || !p(). o() returns the cast secondary player when n() && h() != null, and null otherwise. k() assigns o() to remotePlayer and derives isRemote from whether it is null. f() tests o() != null. The prefetch branch keeps its PREFETCH and non-empty-prompt tests in the if, and inside asks o() for the delegate, acting only when it is non-null.

There is one alternative I considered. I could have kept "n() && h() != null" as a boolean helper and left the casts in place. That would remove only half of the repetition, because k() and the prefetch branch both need the te.r right after the check. Returning the player itself removes the cast at each call site and makes "active" and "player in hand" a single step. I am leaving the secondary queue block near the end of d() alone. It tests n() and h() separately, with request.a() evaluated between the two, and wrapping it would mean re-indenting the whole duplicate-removal loop for no gain in clarity. b() also stays as it is, because it deliberately clears the secondary's f collection whether or not n() holds.

Evaluation order needs care. In the prefetch branch, the old condition short-circuits so that n(), and therefore j() with its package manager lookup, runs only for PREFETCH modes with a non-empty prompt. The new structure keeps those two tests first, so o() is reached only in the same cases. In k() and f(), o() evaluates n() and then h() in the same order as before. In n(), the old code read h.N().s even when q was false. Now that read happens only when q is true. That is a read of settings with no visible effect, and the returned value is the same in every case.

Here is a worked example. Take settings with s = 0 and q = true, and an installed version of 210316400. Today m() (with e true and d false) gives 210316400 >= 210316363, so true. n() gives !true || 210316400 < 210316363, so false. With the helpers, p() is true, so m() is true and n() is !true || !true, which is false. o() then returns null, k() skips secondary storage, and f() accepts any readable file.

A second example: the package cannot be read, so j() returns -1, with the same settings. Today m() is false and n() is true. With the helpers, p() is false, m() is false and n() is true. If the pair has a secondary, o() hands it to k(), which looks in its storage and keeps isRemote true only if a file comes back, exactly as before.

A test should pin down m() and n() across combinations of k.e(), k.d(), f.a(), q, s and the installed version around the 210316363 floor. It should also check that prefetching with an empty prompt, or when n() is false, never touches the secondary's e. Finally, it should check that f() rejects a primary-only file while the secondary path is active. None of these outcomes should differ from today.

@@ -44,10 +44,10 @@
    */
   private final ci k(com.google.android.libraries.navigation.internal.te.s prompt) {
     File file;
-    boolean isRemote = n() && h() != null;
+    com.google.android.libraries.navigation.internal.te.r remotePlayer = o();
+    boolean isRemote = remotePlayer != null;
 
     if (isRemote) {
-      com.google.android.libraries.navigation.internal.te.r remotePlayer = (com.google.android.libraries.navigation.internal.te.r) h();
       com.google.android.libraries.navigation.internal.te.x storage = remotePlayer.c;
       Application application = remotePlayer.a;
       file = storage.a(com.google.android.libraries.navigation.internal.te.r.b(remotePlayer.b, prompt, remotePlayer.g));
@@ -92,9 +92,7 @@
    */
   private final boolean m() {
     if (k.e() && !k.d()) {
-      long minVersion = Math.max(210316363L, h.N().s);
-      long currentVersion = j();
-      return currentVersion >= minVersion;
+      return p();
     }
     return true;
   }
@@ -105,10 +103,27 @@
    */
   private final boolean n() {
     if (!f.a()) {
-      long minVersion = Math.max(210316363L, h.N().s);
-      return !h.N().q || j() < minVersion;
+      return !h.N().q || !p();
     }
     return false;
+  }
+
+  /**
+   * The secondary player when n() allows the secondary path and the pair has one; otherwise null.
+   */
+  private final com.google.android.libraries.navigation.internal.te.r o() {
+    if (n() && h() != null) {
+      return (com.google.android.libraries.navigation.internal.te.r) h();
+    }
+    return null;
+  }
+
+  /**
+   * True when the installed version reaches the larger of 210316363 and settings s.
+   */
+  private final boolean p() {
+    long minVersion = Math.max(210316363L, h.N().s);
+    return j() >= minVersion;
   }
 
   @Override
@@ -183,14 +198,13 @@
     boolean handled = f(source);
 
     if (mode.equals(com.google.android.libraries.navigation.internal.tf.c.PREFETCH)
-        && !source.a.toString().isEmpty()
-        && n()
-        && h() != null) {
-      com.google.android.libraries.navigation.internal.te.r delegate = (com.google.android.libraries.navigation.internal.te.r)
-          h();
-      delegate.e.k();
-      if (handled) {
-        delegate.e.j();
+        && !source.a.toString().isEmpty()) {
+      com.google.android.libraries.navigation.internal.te.r delegate = o();
+      if (delegate != null) {
+        delegate.e.k();
+        if (handled) {
+          delegate.e.j();
+        }
       }
     }
 
@@ -313,7 +327,7 @@
       return false;
     }
 
-    if (n() && h() != null) {
+    if (o() != null) {
       ci fileCue = (ci) cue;
       int expectedStream = com.google.android.libraries.navigation.internal.rt.b.b;
       return fileCue.b_2 == expectedStream;
